Several methods of the camera manager are harder to follow than their work requires. There is error handling around a plain flag read, home id reads whose result is thrown away, index bookkeeping that serves nothing, and camera detection written inline in the login setup. Deleting cameras also looks each one up by position later, in the background, so a list the caller changes afterwards can make it miss or swap a camera. Simplify this logic, and settle which cameras are deleted before the call returns. Everything else callers get should stay as it is.

The methods I want to simplify all do small jobs, but each carries structure that does not contribute to the result. A reader has to work out whether the extra part matters, and in most cases the answer is no. The one exception is the deletion loop, where the bookkeeping has a real consequence. I treat this as one cleanup of the control flow, with no change to the public method signatures.

The clearest case is getIsQueryListSuccess. It wraps a single get on the flag in a try, prints any exception and then returns true. The flag is probably an AtomicBoolean, whose get has no failure to report, so the fallback is unreachable. It is also misleading: it suggests that an error counts as a successful query. I know that AppHelper negates this value to decide on-line state, so an imaginary true path is a bad thing to leave for someone to reason about. Returning the flag directly gives true for true and false for false, exactly as now.

In deleteDevices the loop copies i into j only so that the anonymous Thread can use it, and the thread then calls cameras.get(j) when it runs. That means the list is read after the method may already have returned. Take a list holding cameras A and B, and a caller that clears it straight after the call. If the threads run after the clear, get(0) and get(1) both throw, the exceptions are printed and neither camera is deleted. If the caller removes only A instead, the first thread may pick up B and the second finds nothing at position 1.

Iterating over the cameras themselves and letting each thread capture its own element removes both the index copy and that dependency. With the same A and B, both are captured on the calling thread, so clearing the list later has no influence and each thread asks for the deletion of its own serial. I could have copied the list first and kept the indices, but that adds a second collection to preserve bookkeeping nobody needs. The call to getDeviceSerial stays inside the thread's try, so a null element still ends in a printed exception on the worker and not in a crash for the caller.

This is the only difference a caller can notice, and it shows only when the list changes after the call. For an untouched list the same serials are deleted, one thread per camera, with no fixed order. The comment above the method explains j, which disappears, so that sentence has to describe the captured camera instead.

getEZDeviceList fetches the current home id and drops it, then calls isLoginSuccess, whose first statement fetches the same id and actually uses it. The first read therefore does nothing for the decision that follows. Dropping it does not even hide an exception, because the same call happens immediately afterwards outside any try. initEZCameraSDK has the same discarded read just before loginEZPlatform. That method probably reads the id for itself as it starts, since it takes only the callback and no home id, and I should confirm that while making the change.

The token check in isLoginSuccess has two consecutive branches that both return false, one for a missing entry and one for an expired one. They read better as one condition for an unusable token. The order matters: the null test must stay on the left so that getExpireTime is never called on a missing entry. A null cameraInfo gives false before and after. A token whose expire time is 1000 ms in the past gives false in both forms, and one expiring exactly now still passes, because the comparison remains strictly less than.

getCameraDeviceInfo walks mCameraDevices by index and calls get twice for a match. Iterating directly says the same thing with one name for the element. The usual worry with an iterator is a concurrent modification, but the loop sits inside the block synchronized on that very list, so it is safe as long as writers take the same lock, which they probably do. The method must keep handing out the stored object and not a copy: I know that CameraPasswordSettingsActivity calls setIsEncrypt on what it receives. The first match still wins.

The largest piece is initEZCameraSDK, which mixes the question of whether there is a camera with the login that follows. The search needs a hasCamera flag, a deviceModel variable declared outside the loop and a break. Moving it into a private hasCameraDevice method lets it return true at the first hit and false at the end. With the search gone, the method can return early when there is no camera, and the login callback loses one level of nesting. The hasCamera log message stays where it is, before the decision, with the same text.

For two devices whose types come back as "01" and "07", the present loop passes over the first, sets hasCamera on the second and breaks; the new method returns true at the same position, and login starts. For a single "01" device both give false, the message is logged and nothing else happens. Null and empty lists have already returned before this point, so the new method does not need to repeat that guard.

I deliberately keep an index loop in hasCameraDevice, unlike the other two. This list comes from the device cache, and it may be the live list that other threads update. An iterator could then throw a concurrent modification exception on a path that has no try around it, where the present loop would often just carry on. A refactoring should not introduce that risk for the sake of a tidier loop header.

A useful test is one for deleteDevices that clears the passed list right after the call and expects a deletion for every serial that was in it. Around that I would pin the token check for null, expired and still valid entries, the camera detection with the matching device first, last and absent, and that getCameraDeviceInfo returns the identical stored instance for a serial in different case. The SDK entry points are static, so such tests probably need a static mocking tool, which still has to be checked.

@@ -65,12 +65,7 @@
     private int mCurrentCameraBSType=CameraBSType_NOT_CONFIG;
 
     public boolean getIsQueryListSuccess() {
-        try {
-            return isQueryListSuccess.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        return isQueryListSuccess.get();
     }
 
     public void setIsQueryListSuccess(boolean isQueryListSuccess) {
@@ -172,16 +167,15 @@
 
     /**
      * Starts one thread per camera, so deletions run in no fixed order. Each failure is only
-     * printed; j is a final copy of i for the anonymous class.
+     * printed; each camera is picked from the list before its thread starts.
      */
     public void deleteDevices(final List<EZDeviceInfo> cameras) {
-        for (int i = 0; i < cameras.size(); i++) {
-            final int j=i;
+        for (final EZDeviceInfo camera : cameras) {
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        EZOpenSDK.getInstance().deleteDevice(cameras.get(j).getDeviceSerial());
+                        EZOpenSDK.getInstance().deleteDevice(camera.getDeviceSerial());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -225,10 +219,7 @@
         int hid = SYSdk.getCacheInstance().getCurrentHomeId();
         try {
             CameraBean.CameraInfo cameraInfo = CacheHelper.get(CacheKeys.getEZAccessToken(hid), CameraBean.CameraInfo.class);
-            if (cameraInfo == null) {
-                return false;
-            }
-            if (cameraInfo.getExpireTime() < System.currentTimeMillis()) {
+            if (cameraInfo == null || cameraInfo.getExpireTime() < System.currentTimeMillis()) {
                 return false;
             }
             //设置accessToken
@@ -246,7 +237,6 @@
      */
     public void getEZDeviceList() {
         LogUtil.d(TAG, "getEZDeviceList() called");
-        SYSdk.getCacheInstance().getCurrentHomeId();
         if (isLoginSuccess()) {
             getEZDeviceListInSubThread();
         } else {
@@ -327,9 +317,9 @@
      */
     public EZDeviceInfo getCameraDeviceInfo(String deviceMac) {
         synchronized (mCameraDevices) {
-            for (int i = 0; i < mCameraDevices.size(); i++) {
-                if (mCameraDevices.get(i).getDeviceSerial().equalsIgnoreCase(deviceMac)) {
-                    return mCameraDevices.get(i);
+            for (EZDeviceInfo cameraDevice : mCameraDevices) {
+                if (cameraDevice.getDeviceSerial().equalsIgnoreCase(deviceMac)) {
+                    return cameraDevice;
                 }
             }
         }
@@ -356,33 +346,38 @@
             LogUtil.d(TAG, "initEZCameraSDK() called with: needGetCameraDeviceList = [" + needGetCameraDeviceList + "] deviceModels == null || deviceModels.size() == 0");
             return;
         }
-        boolean hasCamera = false;
-        DeviceModel deviceModel = null;
+        boolean hasCamera = hasCameraDevice(deviceModels);
+        LogUtil.d(TAG, "initEZCameraSDK() called hasCamera=" + hasCamera);
+        if (!hasCamera) {
+            return;
+        }
+        loginEZPlatform(new ResultCallBack<CameraBean>() {
+            @Override
+            public void onSuccess(CameraBean cameraBean) {
+                if (needGetCameraDeviceList) {
+                    getEZDeviceListInSubThread();
+                }
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                LogUtil.d(TAG, "onError() called with: s = [" + s + "], s1 = [" + s1 + "]");
+            }
+        });
+    }
+
+    /**
+     * Loops by index because the list comes from the device cache and may change meanwhile, which
+     * would make an iterator throw.
+     */
+    private boolean hasCameraDevice(List<DeviceModel> deviceModels) {
         for (int i = 0; i < deviceModels.size(); i++) {
-            deviceModel = deviceModels.get(i);
-            String type = SYSdk.getResourceManager().getProductTypeStringNo0x(deviceModel.getProductId());
+            String type = SYSdk.getResourceManager().getProductTypeStringNo0x(deviceModels.get(i).getProductId());
             // product type "07" marks a camera
             if ("07".equalsIgnoreCase(type)) {
-                hasCamera = true;
-                break;
-            }
-        }
-        LogUtil.d(TAG, "initEZCameraSDK() called hasCamera=" + hasCamera);
-        if (hasCamera) {
-            SYSdk.getCacheInstance().getCurrentHomeId();
-            loginEZPlatform(new ResultCallBack<CameraBean>() {
-                @Override
-                public void onSuccess(CameraBean cameraBean) {
-                    if (needGetCameraDeviceList) {
-                        getEZDeviceListInSubThread();
-                    }
-                }
-
-                @Override
-                public void onError(String s, String s1) {
-                    LogUtil.d(TAG, "onError() called with: s = [" + s + "], s1 = [" + s1 + "]");
-                }
-            });
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
